The order list adapter repeats itself. Each of the three order kinds inflates the same row layout in its own branch. The view types are bare numbers 1, 2 and 3, explained only by a comment. The parameter that carries the view type is called "position". On top of that, a new, identical click listener is built every time a row is bound, even though every row opens the same detail screen. Please simplify this. Rows, holders and tap behaviour must stay exactly as they are now.

Right now `onCreateViewHolder` switches on its second argument and builds one of three holder classes. Each branch calls `mInflater.inflate(R.layout.item_mine_all, viewGroup, false)` with the same arguments. Only the holder constructor differs between them: `MineOrderWaitHolder`, `MineOrderLogisticsHolder` or `MineOrderDoneHolder`. The case labels are the literals 1, 2 and 3. Their meaning lives in a single comment, "1 = waiting, 2 = logistics, 3 = done". That comment is easy to miss and easy to let go stale.

The second argument is named `position`, but RecyclerView passes the view type here, not an adapter position. `getItemViewType` returns `mList.get(position).type`, and that value is what arrives in `onCreateViewHolder`. The misleading name makes the switch look as if it picks a holder by row index, which it does not.

`onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `myHolder.itemView`. The listener builds an Intent for `MineOrderDetailActivity` from `mContext` and starts it. It reads nothing from the bean and nothing from the bound position, which its own comment says plainly. So each bind allocates an object that is identical to the one it replaces. The work belongs where the view is created, not where it is bound.

My plan is to inflate the row view once at the top of `onCreateViewHolder` and attach the click listener to that view right there. After that, the switch only has to choose which holder wraps the view. I rename the parameter to `viewType` and replace the literals with three private constants, `TYPE_WAIT`, `TYPE_LOGISTICS` and `TYPE_DONE`, holding 1, 2 and 3. The explanatory comment becomes unnecessary because the names carry the meaning. The listener itself becomes a single final field, `mOpenDetailListener`, shared by every row. The note about the intent carrying no bean data moves onto that field, because it is exactly why sharing is safe.

I considered putting the listener in the holder classes, or giving the holders a constructor that inflates for themselves. Either would spread the change into other files, and the holders probably have other users. Keeping it inside the adapter leaves the holders' constructors as they are; they still receive an inflated `item_mine_all` view. I also keep the constants private. The bean's `type` values are set elsewhere, and widening the adapter's public surface is not part of this cleanup.

One detail is ordering. The listener is set on the view before the holder is constructed, not on `holder.itemView` afterward. That way the `default` branch, which still leaves `holder` null, cannot hit a null dereference inside the adapter. For an unknown type the method still returns null, as it does today. The only difference is that a view is now inflated and then discarded in that case. Any type outside 1 to 3 already leads to a failure inside RecyclerView, so this costs nothing that matters.

The field initializer reads `mContext` only inside `onClick`, which runs long after the constructor has assigned it. Capturing it through the outer instance is therefore fine. Since the listener is final and created once with the adapter, every holder the adapter makes shares the same instance. Recycled holders keep their listener across binds, because nothing in `onBindViewHolder` touches it any more. The bind method shrinks to `myHolder.bindHolder(mList.get(i))`.

The comment in `getItemViewType` gets a small update so it names the constants the bean's type is expected to match. The rest of that method stays the same. `setData` and `getItemCount` are untouched, including the append-without-notify behaviour described in the javadoc.

For a concrete example, take a list of two beans whose types are 2 and 3. Today RecyclerView asks for types 2 and 3. The adapter inflates the layout in the second and third branches and returns a logistics holder and a done holder. Each time either is bound, a new listener replaces the old one. With the new lines, the same two calls inflate once at the top, attach `mOpenDetailListener`, and return the same two holder classes. Binding only fills in the bean. Tapping either row starts `MineOrderDetailActivity` with an Intent that has no extras, exactly as before. A bean of type 1 still yields a `MineOrderWaitHolder`.

A test should pin down three things. For view types 1, 2 and 3, the created holder is an instance of the wait, logistics and done classes respectively. Performing a click on a bound holder's itemView starts an Intent whose component is `MineOrderDetailActivity` and whose extras are empty. Rebinding a recycled holder to a different position does not change which activity a click starts. Those checks cover everything the rework must keep intact.

@@ -27,12 +27,30 @@
 
 public class MineAllAdapter extends RecyclerView.Adapter<MyRecycleViewHolder> {
 
+    /** View type of an order that is still waiting. */
+    private static final int TYPE_WAIT = 1;
+    /** View type of an order that is in logistics. */
+    private static final int TYPE_LOGISTICS = 2;
+    /** View type of an order that is done. */
+    private static final int TYPE_DONE = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Starts empty and only grows, through setData.
      */
     private List<MineAllBean> mList = new ArrayList<>();
+    /**
+     * One listener shared by every row. Every row opens the same screen, and the intent holds no
+     * data about the bean that was tapped, so the listener does not depend on the row.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, MineOrderDetailActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MineAllAdapter(Context context) {
         mContext = context;
@@ -50,18 +68,19 @@
 
     @NonNull
     @Override
-    public MyRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public MyRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = mInflater.inflate(R.layout.item_mine_all, viewGroup, false);
+        itemView.setOnClickListener(mOpenDetailListener);
         MyRecycleViewHolder holder = null;
-        // view types: 1 = waiting, 2 = logistics, 3 = done
-        switch (position) {
-            case 1:
-                holder = new MineOrderWaitHolder(mInflater.inflate(R.layout.item_mine_all, viewGroup, false));
+        switch (viewType) {
+            case TYPE_WAIT:
+                holder = new MineOrderWaitHolder(itemView);
                 break;
-            case 2:
-                holder = new MineOrderLogisticsHolder(mInflater.inflate(R.layout.item_mine_all, viewGroup, false));
+            case TYPE_LOGISTICS:
+                holder = new MineOrderLogisticsHolder(itemView);
                 break;
-            case 3:
-                holder = new MineOrderDoneHolder(mInflater.inflate(R.layout.item_mine_all, viewGroup, false));
+            case TYPE_DONE:
+                holder = new MineOrderDoneHolder(itemView);
                 break;
             default:
                 break;
@@ -72,20 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecycleViewHolder myHolder, int i) {
         myHolder.bindHolder(mList.get(i));
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row opens the same screen, and the intent holds no data about the bean
-                // that was tapped.
-                Intent intent = new Intent(mContext, MineOrderDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type becomes the view type, so rows with equal types share recycled holders.
+        // The bean's type (TYPE_WAIT, TYPE_LOGISTICS or TYPE_DONE) becomes the view type, so rows
+        // with equal types share recycled holders.
         return mList.get(position).type;
     }
 
